While an order is being created or the payment app is open, the Alipay and WeChat buttons still respond. A quick double tap creates two top-up orders for the same amount and can start two payments. Taps on either pay button should be ignored, with a short notice, until the current attempt succeeds, fails, is cancelled or errors. Then paying is possible again.

Today payMiTicket only checks that a spec is selected before calling payModel.createMiTicketOrder with the chosen type and miTicketItem.getId(). Nothing records that a request is already running. Each tap on iv_alipay or iv_weixin_pay starts a new server order, and each non-null response goes on to PayManager.getInstance().doPay. The order request is asynchronous and the dialog stays fully interactive. So a double tap on Alipay sends createMiTicketOrder(2, id) twice, creates two orders, and may hand two sets of pay parameters to the payment SDK. Tapping Alipay and then WeChat does the same with mixed types. For a top-up dialog that is the wrong default. One tap should mean one order.

I want a single in-flight flag on the fragment that is set when an order request starts and cleared on every way the attempt can end. That means onError, a null PayInfo, and the four IPayCallback outcomes. I could disable the two ImageViews instead, but ButterKnife.unbind in onDestroyView nulls those fields. A pay callback arriving after the view is gone would then have to re-enable a null view. A plain boolean does not depend on the view. It also covers both buttons at once, because both go through payMiTicket. While the flag is set, a tap shows a toast so the user understands why nothing happened. The toast uses ToastUtil.showToast like the existing "请选择对应的充值金额" message. The spec check stays first, so an unselected dialog still shows that message and never sets the flag.

Clearing the flag on failure, cancel and unknown keeps the existing promise that those outcomes leave the dialog open. The user can retry, which is also what the onError comment promises. I need to update two comments. The one on the silent failure callbacks should now say they re-allow paying. The null-result comment should say the flow ends without a toast but still releases the flag. On success the flag is cleared before the listener call and the dismiss. The dialog closes anyway, so this only matters if a caller keeps the instance. The flag lives on the instance and is not saved to arguments. A recreated fragment therefore starts without a payment in progress, which is reasonable, since the payment SDK callback would not reach the new instance anyway.

Some things stay the same: the order request parameters, the type values 2 and 1, the amount passed to listener.paySuccess, and the dismiss on success. The InputGiftFragment caller, which builds the dialog with newInstance and a lambda listener, is unaffected because the listener interface does not change.

A test should tap pay twice before the order callback and check that createMiTicketOrder runs once and the second tap shows the in-progress toast. It should also drive onError, onPayFailed, onPayCancel and onPayUnKnow in turn and check that a following tap creates a new order each time. Finally, with no spec selected, the selection toast should still appear and a later tap should not be blocked.

@@ -121,6 +121,11 @@
      * the user taps a spec.
      */
     private MiTicketItem miTicketItem;
+    /**
+     * True from the moment an order is requested until the payment attempt ends, so repeated pay
+     * taps do not create extra orders.
+     */
+    private boolean paying;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,17 +234,28 @@
             ToastUtil.showToast(mContext, "请选择对应的充值金额");
             return;
         }
+        // Only one payment attempt at a time; further taps on either button are ignored until it
+        // ends.
+        if (paying) {
+            ToastUtil.showToast(mContext, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
         // The order is created on the server for the chosen payment type and spec id; its response
         // carries the pay parameters.
         payModel.createMiTicketOrder(type, miTicketItem.getId(), new AjCallback<PayInfo>() {
             @Override
             public void onResponse(PayInfo result) {
                 super.onResponse(result);
-                // A null result ends the flow silently, with no toast.
+                // A null result ends the flow silently, with no toast, but allows paying again.
+                if (result == null) {
+                    paying = false;
+                }
                 if (result != null) {
                     PayManager.getInstance().doPay(ConvertHelper.convert(result.getPayParam(), type), type, new IPayCallback() {
                         @Override
                         public void onPaySuccess(Object result) {
+                            paying = false;
                             if (listener != null) {
                                 // The amount reported is the selected spec's spc string read as an
                                 // int, using the selection current when payment succeeds.
@@ -248,21 +264,21 @@
                             dismissAllowingStateLoss();
                         }
 
-                        // Failure, cancel and unknown outcomes leave the dialog open and show no
-                        // message.
+                        // Failure, cancel and unknown outcomes leave the dialog open, show no
+                        // message and allow paying again.
                         @Override
                         public void onPayFailed(Object result) {
-
+                            paying = false;
                         }
 
                         @Override
                         public void onPayCancel(Object result) {
-
+                            paying = false;
                         }
 
                         @Override
                         public void onPayUnKnow(Object result) {
-
+                            paying = false;
                         }
                     });
                 }
@@ -271,6 +287,7 @@
             @Override
             public void onError(String errCode, String err) {
                 super.onError(errCode, err);
+                paying = false;
                 // Shows the server's error text; the selection is kept so the user can tap pay
                 // again.
                 ToastUtil.showToast(mContext, err);
